The loading dialog on a tab page cannot cope with two pieces of work running at once. If a page starts two requests and both show the loading indicator, the first one to finish hides it, even though the second is still running. The user then sees an idle page that is still busy. The indicator should stay up until every piece of work that asked for it has finished. A page should also be able to clear it outright when it gives up. The indicator should not outlive the page's view.

Right now `showProgress()` creates the `DialogLoading42` lazily and shows it unless it is already added or the child fragment manager has saved its state. `hideProgress()` dismisses it whenever it is added. Neither keeps track of who asked. If a page calls `showProgress()` twice, the second call does nothing because `isAdded()` is already true. The first `hideProgress()` then dismisses the dialog. The second request carries on with no indicator, and its own `hideProgress()` later does nothing. The single flag the dialog carries, added or not, cannot stand for more than one caller.

The fix is to count requests. I keep a private `progressRequests` counter next to `progressDialog`. `showProgress()` increments it before anything else and keeps its current show logic. `hideProgress()` decrements it but never below zero, and dismisses only when the count has reached zero. I considered making callers pass a tag or key so each request is tracked by name. That would change the signature every page uses today, and a plain count gives the same result for balanced calls. I also considered checking whether any request is still in flight from outside. The base class has no view of the pages' network work, so the count of show and hide pairs is the only signal available here.

For the case where a page abandons its work, for example on an error path where it cannot tell how many requests are still pending, I add a public `hideProgressNow()`. It sets the counter to zero and dismisses at once. The dismiss logic itself moves into a private `dismissProgress()` that both hide methods share, so the `isAdded()` check and `dismissAllowingStateLoss()` exist in one place.

`onDestroyView()` calls `hideProgressNow()` first. Two things make this necessary. The counter must not carry over into a recreated view, or the new view's first `hideProgress()` would leave the dialog up. And the dialog lives in the child fragment manager, which outlives the view. Without this, a spinner started by a page whose view is gone could stay over whatever is shown next. The reset sits before the EventBus unregistering and before `super.onDestroyView()`, and it touches nothing else there.

Here are some example sequences. Take show, show, hide. Today the dialog is dismissed after the hide. Under the new lines the count is 1 after the hide and the dialog stays. A further hide brings the count to 0 and dismisses it. Take a plain show then hide, which is how `MyFragment` uses the pair. The count goes 1 then 0 and the dialog is dismissed as before, so balanced callers see no difference. Take a stray hide with no show. The count stays 0 and `dismissProgress()` runs. With no dialog added it does nothing, exactly as today.

Some edge cases need care. If `showProgress()` is called while the child manager's state is saved, the dialog is not shown but the request is still counted. That is right, because its `hideProgress()` will still come. A later `showProgress()` while the count is positive retries the show, since the dialog is not added. If the dialog goes away some other way, for instance by the user backing out of it, the count stays positive. The next show will bring it back, and `hideProgressNow()` is the escape hatch for that. The counter is not synchronised. That is fine, because `showNow` and `dismissAllowingStateLoss` already have to run on the main thread, and pages receiving answers off it route through `runOnUiThread`.

The one visible change for callers is the one asked for. A page that shows the dialog more often than it hides it will now keep it up. Any such page should call `hideProgressNow()` instead. The doc comments on the three methods state the nesting rule so that this is clear where the methods are declared.

A test should pin down four things. Two shows and one hide leave the dialog added, and a second hide removes it. `hideProgressNow()` removes it regardless of the count. A hide with no show is harmless and leaves a following show and hide pair working normally. After the view is destroyed and recreated, a single show and hide pair still shows and hides the dialog.

@@ -37,6 +37,8 @@
     public Context context;
     public AdControl adControl;
     private DialogLoading42 progressDialog;
+    /** How many showProgress() calls still wait for their hideProgress(). */
+    private int progressRequests;
     private boolean loaded;
     private long lastClickTime = -1000;
 
@@ -136,7 +138,12 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog. Calls nest: the dialog stays until every showProgress() has been
+     * matched by a hideProgress(), so overlapping requests do not hide each other's progress.
+     */
     public void showProgress() {
+        progressRequests++;
         if (progressDialog == null) {
             progressDialog = DialogLoading42.newInstance();
         }
@@ -156,7 +163,24 @@
         }
     }
 
+    /** Ends one showProgress(); the dialog goes away when the last one outstanding ends. */
     public void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests > 0) {
+            return;
+        }
+        dismissProgress();
+    }
+
+    /** Hides the loading dialog at once, whatever showProgress() calls are still outstanding. */
+    public void hideProgressNow() {
+        progressRequests = 0;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.dismissAllowingStateLoss();
         }
@@ -164,6 +188,7 @@
 
     @Override
     public void onDestroyView() {
+        hideProgressNow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
